When loading a show's episodes fails, the screen gives no sign of it. A network error or a non-200 reply leaves the "Loading episodes..." dialog up until its 10-second timeout, and then nothing explains why no new episodes appeared. A reply with a missing code, or a `to_delete` entry that isn't a number, throws out of the worker thread and takes the app down. Playback failures after the interstitial, and failures when opening a tapped episode, are only printed or swallowed.

Failures should close the dialog at once and tell the user briefly what went wrong. One bad `to_delete` entry should not stop the sync or crash the app.

The download path in `downloadShowClips` ends in silence on every failure except one. If `Utils.executeURL` throws, the catch block simply returns. The comment above the call admits that only the 10-second timer from `doDownloadShowClips` will then close the dialog. If the code is anything but 200, the `if` falls through and the run ends the same way. The one failure that is handled is a `JSONException` while merging. It posts `showsDownloadDone`, which closes the dialog and refreshes the grid, but it says nothing to the user.

There is also a worse case. The status check is `Integer.parseInt(response.get("code"))`. If the reply has no "code" entry, `get` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The same exception comes from any non-numeric code. That exception is not a `JSONException`, so nothing in the runnable catches it. The runnable runs on a plain `Thread`, so the exception is uncaught, and on Android that ends the process.

`syncEpisodes` has the same weakness. Each `to_delete` entry goes through `Integer.parseInt(to_delete.get(i).toString().trim())`. A JSON null becomes the string "null", and a stray word stays a word. Either one throws `NumberFormatException` out of `syncEpisodes`, through the `synchronized` block, past the `JSONException` catch, and out of the thread. By then `addToShowVideos` has already merged the new clips, so the in-memory show is half updated when the app dies.

Take a concrete reply with code "200" and `to_delete` of `["812", "abc"]`. Today clip 812 is removed from the database and from `videoList`, then "abc" throws and the app crashes before `showsDownloadDone` is posted. After the fix, 812 is removed, "abc" is skipped, the loop finishes, and `showsDownloadDone` closes the dialog and refreshes the grid as for any other successful merge. Now take a reply with code "500". Today the run ends quietly and the spinner sits there for up to ten seconds. After the fix, the dialog closes at once and a toast reads "Could not load episodes (server error 500)."

The playback side has quieter gaps. Both ad listener callbacks wrap `Util.playUrl` in a catch for `UnsupportedEncodingException` that only calls `printStackTrace`. The comment says plainly that playback then does not start. The user has tapped an episode, perhaps sat through an ad, and nothing happens. The grid's item click handler wraps the dialog, handler and `loadAd` call in `catch(Exception e)` with an empty body. If anything there throws, the user gets no ad, no playback and no word, and the "Loading..." dialog may stay up until its timer fires.

I want one consistent way to tell the user that something failed, and it has to work from any thread. The download failures happen on the worker thread, while the ad callbacks and the click handler run on the UI thread. A `Toast` is the lightest fit. It does not block, it needs no dismissal, and it does not need a new dialog field like `alert` or `progressDialog`, which the file already struggles to keep tidy. An `AlertDialog` would have to be tracked and dismissed in `onDestroy`, and a failure during the automatic first load does not justify a modal. So I add a small `showErrorMessage` helper that posts `Toast.makeText(...).show()` through `runOnUiThread`. It uses the same `isClosed` check that `dismissProgressDialog` already uses, both before posting and inside the posted body, so a failure that lands after `onDestroy` shows nothing. This needs an `android.widget.Toast` import.

For download failures I pair the toast with closing the dialog, in a `reportDownloadFailure` helper that calls `dismissProgressDialog()` and then `showErrorMessage`. `dismissProgressDialog` is already safe from a worker thread, because it posts to the UI thread and checks `isShowing`. The 10-second timer then finds nothing to dismiss, which its null and `isShowing` checks handle. I considered posting `showsDownloadDone` on failure instead, since it also closes the dialog. But it refreshes the grid, and on a failed fetch nothing has changed since the grid was last refreshed. Keeping failure separate from the success path also makes the intent obvious.

Status parsing moves out of the `if` condition into a local `code`. It starts at -1, is set from `Integer.parseInt(response.get("code"))` only when `response` is not null, and a `NumberFormatException` leaves it at -1. The `if` then compares `code` with `HttpURLConnection.HTTP_OK`, and the existing merge body under it is untouched. A new `else` branch reports the failure with two messages. An unreadable reply (`code == -1`) gets "The server reply was unreadable". A real non-200 status gets its number through `String.format(Locale.US, ...)`, which matches how the file formats its other strings. I do not trim the code text before parsing. Today " 200" is not accepted either, and I do not want to widen what counts as success.

In the `JSONException` branch, `runOnUiThread(showsDownloadDone)` stays as it is. The comment above it promises that the dialog closes and the grid shows whatever was merged before the error. After that post I add a toast saying some episodes could not be read. The user then knows the list may be incomplete, while keeping whatever did merge.

In `syncEpisodes` I parse each entry inside its own try and `continue` on `NumberFormatException`. One bad id then costs one skipped entry, not the whole deletion pass. I keep the method signature, `throws JSONException` included, because `downloadShowClips` calls it inside its `JSONException` catch. I do not raise a toast per skipped entry. A malformed deletion id is a server-side slip the user cannot act on, and nothing the user can see is wrong as a result. The Javadoc now names this case next to the existing "ids not found are skipped" note.

Each of the two playback catch blocks keeps `printStackTrace` and adds `showErrorMessage("This episode could not be played.")`. The comment in the first callback claimed the exception is only printed, so I reword it. The click handler's empty catch now calls `dismissProgressDialog()` and shows "This episode could not be opened." That way a half-started request does not leave the spinner up with no explanation. The comment there promised that any exception is swallowed, so I rewrite it to say what happens now.

Several comments become false and need mending. The one above `executeURL` said a throw leaves only the timer to close the dialog. The one above the status check said any other code ends without posting anything. The new status comment also says a missing or non-numeric code is treated as a failure. The comment in `doDownloadShowClips` about the timer firing "even if the fetch never reports back" stays true, since a hung connection still relies on it.

A test in the existing Robolectric style should pin these behaviours down. Serve a 500 reply and check that the latest toast text carries "server error 500" and that the dialog is no longer showing. Serve a reply without a code and check the "unreadable" message, and that the activity survives. Serve a 200 reply whose `to_delete` holds a valid id and a non-numeric one, and check that the valid clip is gone from `ShowEpisodes.show.videoList` while the app keeps running.

@@ -33,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.android.gms.ads.AdListener;
@@ -121,20 +122,27 @@
 			Hashtable<String, String> response = null;
 			try {
 				// The URL carries show.remoteID plus a thumbnail width and height, using tablet or
-				// phone sizes as isTablet says. If the request throws, the run ends without
-				// posting showsDownloadDone, so only the 10-second timer from doDownloadShowClips
-				// closes the dialog.
+				// phone sizes as isTablet says. If the request throws, the run closes the dialog at
+				// once and tells the user that the episodes could not be loaded.
 				response = Utils.executeURL(ShowEpisodes.this, String.format(Locale.US, "http://api.shows.example/news/android/show/videos/%s/?ecw=%s&ech=%s", show.remoteID, 
 																			isTablet ? AppData.getdimTabletVideoThumbWidth(ShowEpisodes.this, true) : AppData.getdimVideoThumbWidth(ShowEpisodes.this, true), 
 																			isTablet ? AppData.getdimTabletVideoThumbHeight(ShowEpisodes.this, true) : AppData.getdimVideoThumbHeight(ShowEpisodes.this, true)), 
 																			Settings.N_NETWORK_IO_TIMEOUT);
 			} catch (Exception e) {
+				reportDownloadFailure("Could not load episodes. Check your connection and try again.");
 				return;
 			}
 			
-			// Only a 200 code merges data; any other code also ends without posting
-			// showsDownloadDone.
-			if(Integer.parseInt(response.get("code")) == HttpURLConnection.HTTP_OK)
+			// Only a 200 code merges data. Any other code, or a code that is missing or not a
+			// number, closes the dialog at once and tells the user why nothing was loaded.
+			int code = -1;
+			try {
+				if (response != null)
+					code = Integer.parseInt(response.get("code"));
+			} catch (NumberFormatException e) {
+				code = -1;
+			}
+			if(code == HttpURLConnection.HTTP_OK)
 			{
 				try {
 					// Holding the videoList lock across both adding new clips and removing deleted
@@ -156,7 +164,12 @@
 				} catch (JSONException e) {
 					//Server Error
 					runOnUiThread(showsDownloadDone);
+					showErrorMessage("Some episodes could not be read from the server reply.");
 				}
+			} else if (code == -1) {
+				reportDownloadFailure("Could not load episodes. The server reply was unreadable.");
+			} else {
+				reportDownloadFailure(String.format(Locale.US, "Could not load episodes (server error %d).", code));
 			}
 		}
 	};
@@ -213,12 +226,13 @@
 	        	Utils.trackScreen(ShowEpisodes.this, String.format(Locale.US, "%s - %s - %d", show.name, vid.title, vid.remoteID));
 				try {
 					// Builds the item from the episode id, title, show name and stream URL, with a
-					// fixed preroll ad tag. An UnsupportedEncodingException from playUrl is only
-					// printed, so playback does not start.
+					// fixed preroll ad tag. An UnsupportedEncodingException from playUrl is printed
+					// and reported to the user, and playback does not start.
 					Util.playUrl(ShowEpisodes.this, new VideoListItem(
 							String.valueOf(vid.remoteID),vid.getTitle(), show.name, vid.urlStream, null, null, null, null, "http://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=/NETWORK_CODE/VOD_PREROLL_AD_UNIT&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]", null, false), false);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showErrorMessage("This episode could not be played.");
 				}
 	        }
 	        
@@ -239,6 +253,7 @@
 							String.valueOf(vid.remoteID),vid.title, show.name, vid.urlStream, null, null, null, null, "http://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=/NETWORK_CODE/VOD_PREROLL_AD_UNIT&ciu_szs&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=[referrer_url]&correlator=[timestamp]", null, false), false);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showErrorMessage("This episode could not be played.");
 				}
 	      	  }
 	      }
@@ -397,18 +412,49 @@
 	}
 	
 	/**
+	 * Can be called from any thread. Closes the loading dialog at once rather than leaving it to
+	 * the 10-second timer, then tells the user why no new episodes arrived.
+	 */
+	private void reportDownloadFailure(String message) {
+		dismissProgressDialog();
+		showErrorMessage(message);
+	}
+	
+	/**
+	 * Can be called from any thread. Shows the message as a long toast on the UI thread; once
+	 * isClosed is set it does nothing.
+	 */
+	private void showErrorMessage(final String message) {
+		if (!isClosed)
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isClosed) {
+						Toast.makeText(ShowEpisodes.this, message, Toast.LENGTH_LONG).show();
+					}
+				};
+			});
+	}
+	
+	/**
 	 * Called from downloadShowClips while it holds the lock on show.videoList. Each entry is
 	 * converted to a string, trimmed and parsed as an id, e.g. " 812" becomes 812. Ids not found
-	 * in videoList are skipped.
+	 * in videoList are skipped, and so are entries that do not parse as a number, e.g. "abc", so
+	 * one bad entry does not stop the rest of the list from being applied.
 	 */
 	public void syncEpisodes(JSONArray to_delete) throws JSONException {
 		//Database helper is only created on first load of the show
 		if (dbHelper == null)
 			dbHelper = new DBHelper(getApplicationContext());
 		for (int i = 0; i < to_delete.length(); i++) {
-			Video clip = getClip(Integer.parseInt(to_delete.get(i)
-					.toString()
-					.trim()));
+			int remoteID;
+			try {
+				remoteID = Integer.parseInt(to_delete.get(i)
+						.toString()
+						.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Video clip = getClip(remoteID);
 			if (clip != null) {
 				dbHelper.removeShowClipContent(ShowEpisodes.this, clip);
 				show.videoList.remove(clip);
@@ -575,8 +621,9 @@
 						//Show waiting screen as Interstitial ad request are sent 
 						dismissProgressDialog();
 						// The dialog covers the wait for the interstitial. The 10-second handler
-						// closes it if no ad callback does first, and any exception thrown in this
-						// block is swallowed.
+						// closes it if no ad callback does first. If anything in this block throws,
+						// the dialog is closed at once and the user is told the episode could not
+						// be opened.
 						progressDialog = ProgressDialog.show(ShowEpisodes.this, "", "Loading...", true);
 						new Handler() {
 							public void handleMessage(Message msg) {
@@ -591,6 +638,8 @@
 				      interstitialAd.loadAd(adRequest);
 					}
 					catch(Exception e) {
+						dismissProgressDialog();
+						showErrorMessage("This episode could not be opened.");
 						
 					}
 
